The check-icon setup for the select-area help page walks its three text views with a counted loop that swaps the current view on passes 1 and 2 by index checks. The flow is hard to follow and easy to break when a line is added. The view list should be explicit, and the icon placement must stay exactly as it is.

Today setUp_3_7_text looks up tv_help_3_7_content_2 before loading the drawable. It then runs `for(int i=0; i < 3; i++)` and reassigns the same contentTV_2 variable when i==1 (content_3) and when i==2 (content_4). On pass 0 it reuses the view found before the loop. Which view a pass touches depends on a lookup far above the loop plus two index comparisons. The variable is named after content_2 but holds all three views in turn. Adding a fourth line would mean another `else if(i==3)` and bumping the bound by hand. Forgetting either would give a wrong view or a skipped one with no error.

I want the three ids stated once, in order, in a small int array, and an enhanced for over it that looks up each view inside the loop body. The lookup and its null check then sit together, and the loop bound follows the list. I rename the loop variable to contentTV because it no longer stands for one particular view. I considered a List of TextViews collected up front, but that just moves the same three lookups around. An id array keeps findViewById per pass, exactly as now, and needs no import.

Behaviour stays identical. The ids are visited in the same order (content_2, content_3, content_4). The one shared Drawable still has its bounds set before any span is created. A missing view still gives null from findViewById and is skipped, as the current reassignment does. The span range is untouched. A 20-character text still gets the icon over [13, 14). A text shorter than 7 characters still makes setSpan throw, as before.

A test should inflate layout_help_3_7_select_area, run the setup, and assert that each of the three TextViews holds exactly one CenterImageSpan at length-7. It should also check that a layout missing one of the ids still decorates the other two. The Javadoc line saying the views are handled "on passes 0, 1 and 2" no longer matches and needs to say they are handled in that order.

@@ -369,13 +369,17 @@
 
     /**
      * Puts the ic_help_check icon in place of one character in tv_help_3_7_content_2, content_3
-     * and content_4, on passes 0, 1 and 2. The span covers [length-7, length-6), the seventh
+     * and content_4, in that order. The span covers [length-7, length-6), the seventh
      * character from the end; for a 20-character text that is index 13. A view that is not found
      * is skipped.
      */
     private void setUp_3_7_text(ViewGroup parent){
 
-        TextView contentTV_2 = parent.findViewById(R.id.tv_help_3_7_content_2);
+        int[] checkTextIds = {
+                R.id.tv_help_3_7_content_2,
+                R.id.tv_help_3_7_content_3,
+                R.id.tv_help_3_7_content_4
+        };
         // One Drawable instance is loaded and passed to all three CenterImageSpan objects.
         Drawable d = mContext.getResources().getDrawable(R.drawable.ic_help_check);
 
@@ -385,16 +389,14 @@
         // before it is handed to the spans.
         d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
-        for(int i=0; i < 3; i++){
-            if(i==1) contentTV_2 = parent.findViewById(R.id.tv_help_3_7_content_3);
-            else if(i==2)  contentTV_2 = parent.findViewById(R.id.tv_help_3_7_content_4);
-
-            if(contentTV_2 != null){
-                String str = contentTV_2.getText().toString();
+        for(int id : checkTextIds){
+            TextView contentTV = parent.findViewById(id);
+            if(contentTV != null){
+                String str = contentTV.getText().toString();
                 SpannableString spannableStr = new SpannableString(str);
                 CenterImageSpan span = new CenterImageSpan(d);
                 spannableStr.setSpan(span, str.length()-7, str.length()-6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTV_2.setText(spannableStr);
+                contentTV.setText(spannableStr);
 
             }
 
